The crash email says which exception happened, on which device and thread, and gives the stack trace. It never says which build of the app crashed. The recipients cannot tell a crash in an old release from one in the current release, so they cannot match stack trace line numbers to the right source.

The report should also name the app package, its version name and its version code, and give the device manufacturer and Android release. Reading the package must never cost us the rest of the report, or the hand-off to the earlier crash handler.

The handler that `register()` installs builds its mail body in a `StringWriter`, and the body has four parts. It opens with the exception line, which is the class name, " : " and the message. Then come a DEVICE section (brand, device, model, SDK level), a THREAD section and a STACKTRACE section. The intent then carries this body with `EXTRA_TEXT`. Nothing in the body identifies the app. The subject has the tag, which `CnrApplication` passes as a fixed string, and the exception's simple class name, and nothing else. So every crash from every release looks the same apart from its trace. A trace without a version is only half useful, because the line numbers in it belong to one specific build.

The fix is an APPLICATION section, placed right after the exception line and before DEVICE. The build is the first thing a reader needs in order to read the rest. It has a "Package:" line from `context.getPackageName()`, then "Version name:" and "Version code:" lines from the `PackageInfo` that `context.getPackageManager().getPackageInfo(packageName, 0)` returns. It uses the same "TITLE\n--\n" heading and the same two trailing newlines as the DEVICE section, so the body keeps one visual pattern. That needs an import for `android.content.pm.PackageInfo`, and `android.content.pm.PackageManager` is imported alongside it. Both are in the Android SDK the file already depends on.

I could put the version in the subject instead, but I won't. The comment above `SUBJECT_FORMAT` spells out its exact shape, and recipients probably filter mail on it. Changing it would break whatever rests on that shape. The body is free-form text, so adding a section there changes nothing a mail rule is likely to match. The subject stays "[%s] CRASH Android - %s" with the same two arguments.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. On a process in trouble, the package manager can also fail with a runtime exception. This code runs inside the uncaught exception handler, and any second exception thrown here would escape before `context.startActivity` and before `previousHandler.uncaughtException`. That would lose the report and skip the earlier handler. So the lookup is wrapped and catches `Exception`. On failure, both version lines read "unknown", from a new private constant, so the reader sees that the lookup failed rather than a section that is simply missing. The "Package:" line is written before the lookup, so it survives either way.

I put this in a private helper method, `appendApplicationInfo(StringWriter)`, rather than inline. The try/catch would bury the straight-line layout of the handler, and a named step keeps the handler reading as a list of sections. The anonymous handler class can call the outer instance's private method directly, and it already reads `context` the same way. The helper carries `@SuppressWarnings("deprecation")` because it reads `PackageInfo.versionCode`. That field works at every API level. Its long replacement only exists from API 28, and nothing in the file says the minimum SDK is that high.

While the body is being extended, the DEVICE section gains two lines that belong with the build question. "Manufacturer:" comes from `Build.MANUFACTURER`, before Brand. "Android:" comes from `Build.VERSION.RELEASE`, after API. The SDK integer alone does not separate point releases, and brand does not always match manufacturer. The existing Brand, Device, Model and API lines keep their text and order.

For the edge cases: `versionName` can be null if the manifest omits it. `StringWriter.append(null)` writes the four characters "null", which is acceptable and honest. A missing version code cannot happen, since it is an int that defaults to 0. The helper allocates nothing large and does no I/O beyond one package manager call. That matters a little because it runs on the crashing thread, possibly the main thread.

Take tag "app" and a `NullPointerException` with message "boom". Today the body begins "java.lang.NullPointerException : boom", then a blank line, then "DEVICE", "--", "Brand: …". With the new lines it begins with the same exception line and blank line, then "APPLICATION", "--", and "Package: " with the app's package, probably com.melnenix.android.cnr. Then come "Version name: 1.2" and "Version code: 12" for a build with those values, two blank lines, and then "DEVICE", "--", "Manufacturer: …", "Brand: …". In both cases the subject is "[app] CRASH Android - NullPointerException". If the lookup throws, the two version lines read "Version name: unknown" and "Version code: unknown", and the intent is still sent.

Outside this file nothing has to change. The constructor signature and `register()` stay as they are, so `CnrApplication` and the existing crash report test still compile and behave the same. The test probably inspects the started intent's `EXTRA_TEXT`. The new assertions should pin down three things. The body contains "APPLICATION\n--\n" before "DEVICE\n--\n". The package line matches `context.getPackageName()`. The version lines match the values the test's package info reports. A case with a context whose package manager throws should show both "unknown" lines, and should show that the previous handler is still invoked.

The header comment at the top of the file lists what the intent carries: exception, device details, thread and stack trace. With the new section that list would be incomplete, so it gains "application version". The new constant also gets a short Javadoc in the same style as the one on `SUBJECT_FORMAT`.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide default uncaught exception handler that turns a crash into an
- * email-compose intent carrying the exception, device details, thread and stack trace, then hands
+ * email-compose intent carrying the exception, application version, device details, thread and
+ * stack trace, then hands
  * the crash to whatever handler was installed before. The constructor only stores the context,
  * recipients and tag; nothing happens until register() is called, and each call wraps the handler
  * current at that moment.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -24,6 +27,10 @@
      * "app" with a NullPointerException gives "[app] CRASH Android - NullPointerException".
      */
     private static final String SUBJECT_FORMAT = "[%s] CRASH Android - %s";
+    /**
+     * Written in place of a version when the package manager cannot describe this package.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
     private final Context context;
     private final String[] recipients;
     private final String applicationTag;
@@ -57,12 +64,17 @@
                 // Exception
                 swMailContent.append(throwable.getClass().getName()).append(" : ").append(throwable.getMessage()).append('\n').append('\n');
 
+                // Application
+                appendApplicationInfo(swMailContent);
+
                 // Device
                 swMailContent.append("DEVICE\n").append("--\n");
+                swMailContent.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
                 swMailContent.append("Brand: ").append(Build.BRAND).append('\n');
                 swMailContent.append("Device: ").append(Build.DEVICE).append('\n');
                 swMailContent.append("Model: ").append(Build.MODEL).append('\n');
                 swMailContent.append("API: ").append(String.valueOf(Build.VERSION.SDK_INT)).append('\n');
+                swMailContent.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
                 swMailContent.append('\n').append('\n');
 
                 // Thread
@@ -93,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Append the application section: package name, version name and version code of the
+     * installed package. When the package manager cannot describe the package, the version
+     * lines say so instead of losing the rest of the report.
+     *
+     * @param writer the report being built
+     */
+    @SuppressWarnings("deprecation")
+    private void appendApplicationInfo(final StringWriter writer) {
+        final String packageName = context.getPackageName();
+        writer.append("APPLICATION\n").append("--\n");
+        writer.append("Package: ").append(packageName).append('\n');
+        String versionName = UNKNOWN_VALUE;
+        String versionCode = UNKNOWN_VALUE;
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            // Covers PackageManager.NameNotFoundException and a failing package manager: a second
+            // exception here would skip the report and the previous handler.
+        }
+        writer.append("Version name: ").append(versionName).append('\n');
+        writer.append("Version code: ").append(versionCode).append('\n');
+        writer.append('\n').append('\n');
+    }
 }
